A folder status request can hand out a result that is incomplete or out of date. A modification sequence too large for an int is silently left unset, although the folder info takes a long. The result can also be seen while it is still being filled in, and a run that fails can leave a half-accepted result, or the previous run's, behind. getFolderInfo should give only the full result of a run that was accepted to the end, and null in every other case, with modification sequences kept over the whole long range. Successful requests must otherwise report what they do today.

The folder info that getFolderInfo returns is only useful if it can be trusted as a whole: it should belong to the latest run, that run should have been accepted, and every value in it that the parser understood should be there. The present code falls short on each of these points, and all three faults sit in how verifyOk reads and stores its result. That is why I treat them as one problem.

The simplest fault is the modification sequence. Case 5 declares an int array, parses the value token with NumberParser.matchesInts, and then casts the int to long to call setModificationSequence. The cast shows that the setter wants a long, but by then the harm is done. A value that does not fit an int should fail the parse, the body of the if is skipped, and the property is never set. Nothing is thrown, so a caller cannot tell a large sequence from one the server never sent.

Take a value token of 3000000000 for that item. Integer.MAX_VALUE is 2147483647, so under the present lines matchesInts should reject the token and the sequence stays unset. With a long array and matchesLongs the same token parses, and setModificationSequence receives 3000000000. A token of 715 gives 715 both ways. Modification sequences keep growing over the life of a mailbox and are not meant to stay within 32 bits, so the large case is an ordinary one for a busy or old folder.

The cases for the next UID and the UID validity already use matchesLongs with a long array, so the right form for the sequence exists a few cases above. I follow it exactly and drop the cast. The comment in the next-UID case says that keywords 2 and 3 are parsed as longs. That would become misleading once keyword 5 joins them, so it has to name all three.

The counts stay as they are. Message, recent and unseen counts are parsed as ints and passed on as ints, and I see no reason to widen them. Doing so would mean changing the setters or narrowing the value again, and neither helps the result.

The second fault is the moment at which the result becomes visible. verifyOk assigns a new ImapFolderInfo to the folderInfo field first and then calls the setters through that field, one item at a time. The field is volatile, which suggests that another thread may read it. Such a reader can pick up an object that has its name and message count but not yet its unseen count, and nothing marks it as unfinished.

Volatile only helps here if the write to the field comes last. Anything done to the object before a volatile write is visible to a thread that reads the new reference, while setter calls made after the write carry no such promise. Filling a local object and assigning the field once at the end gives the modifier the meaning it seems intended to have, with no lock.

The third fault is what remains after a failure. A position-2 response may throw ImapException, and by then an earlier position-1 response may already have put its info in the field. The exception leaves it there. Suppose a position-1 response sets a message count of 40 and the next response is one of those that throw. Today getFolderInfo afterwards returns an object with 40 in it, although the run was refused. With a local object the assignment is never reached and getFolderInfo returns null.

The clearing at the top has a related gap. Its comment says the field is cleared first, but checkResponses(4) runs before it. I expect that call can throw when the responses report a failure, though its body still has to be checked. If it does, the previous result survives: a first run that reported 12 messages would still answer 12 after a second run that failed at once. Clearing before the check closes that gap, and it costs nothing if the check turns out never to throw, because the field is private to this class.

I did consider keeping the direct writes and wrapping the method in a catch that resets the field. That would deal with the leftovers, but a concurrent reader would still see an object being filled. A separate completion flag checked in getFolderInfo would hide the half-filled state, but then two pieces of state have to agree. One local variable and one final assignment cover every way out of the method, so I prefer that.

The early return at position 2 needs a little care. It resets the field to null before leaving, and the outcome must still be null. Once the field is cleared at the start and written only after the loop, it is already null at that point, so the reset is redundant and the return alone is enough. Its indentation is also off by one level, and I put that right since the statement next to it goes. A short comment should say why nothing needs to be reset there.

If several position-1 responses arrive, each still starts a new info object and the last one is what gets reported, as now. If none arrives, the local stays null and so does the field. A status group that is missing or empty still yields an object carrying the folder name with no counts, because the object is created before the group is looked at.

Callers should notice little. The search command reads getFolderInfo().getTotalMessageCount() and the named command passes getFolderInfo() on as its own result. Both probably do so only once the status request has finished, so for an accepted run they get the same object contents as before, plus a large sequence where there is one. The visible difference is for code that reads the result during a run or after a failed one: it now gets null. The getter and the header comment should state that rule, since the header currently promises a result as soon as a position-1 response is parsed.

Tests should pin down both sides. One feeds a modification sequence of 3000000000 and expects that exact value, with a small one such as 715 alongside. Another runs a good response followed by a position-2 response that throws, and expects the exception and then null. A third reuses the command after a successful run, makes the next run fail, and expects null and not the old counts. A plain successful response with all items should still report every one of them.

@@ -2,9 +2,10 @@
  * Builds the argument text for a request about one folder: the encoded folder name followed by a
  * space-separated item list, plus one optional item when the session enables an extension.
  * verifyOk walks the collected responses. A position-1 response is tokenised, and its group of
- * keyword/value pairs fills a new ImapFolderInfo. A position-2 response may clear that result and
- * stop, or may throw ImapException. getFolderInfo returns null until verifyOk has parsed a
- * position-1 response.
+ * keyword/value pairs fills a new ImapFolderInfo. A position-2 response may drop that result and
+ * stop, or may throw ImapException. The result is stored only after every response has been
+ * accepted, so getFolderInfo returns null before verifyOk has finished, after a run that failed,
+ * and after a run that brought no position-1 response.
  */
 package com.aspose.email;
 
@@ -56,8 +57,14 @@
 		return argsBuilder.toString();
 	}
 
+	// Written with a completely filled object only, so that a reader on another thread never sees
+	// a result that is still being parsed.
 	private volatile ImapFolderInfo folderInfo;
 
+	/**
+	 * Returns the folder info of the latest run, or null if that run has not finished, has failed,
+	 * or has brought no status for the folder.
+	 */
 	public final ImapFolderInfo getFolderInfo()
 	{
 		return folderInfo;
@@ -66,10 +73,14 @@
 	@Override
 	public void verifyOk()
 	{
+		// Cleared before the responses are checked, so that a result from an earlier run is not
+		// kept if this run fails or if no position-1 response arrives.
+		this.folderInfo = null;
 		checkResponses(4);
-		// Cleared first so that a result from an earlier run is not kept if no position-1 response
-		// arrives.
-		this.folderInfo = null;
+
+		// Collects the result of this run. It reaches the field only after the loop has accepted
+		// every response; an exception or an early return leaves the field null.
+		ImapFolderInfo parsedInfo = null;
 
 		ImapResponse currentResponse;
 
@@ -97,7 +108,7 @@
 
 					// A new info object is created even when the group is missing or empty, so the
 					// folder name is still reported, with no counts set.
-					this.folderInfo = new ImapFolderInfo(this.folderName);
+					parsedInfo = new ImapFolderInfo(this.folderName);
 
 					if (argTokenizer.isGroup() && !argTokenizer.isEmptyGroup())
 					{
@@ -117,7 +128,7 @@
 									// with the next token.
 									if ((statusTokenizer.hasNext() && NumberParser.matchesInts(statusTokenizer.currentToken(), outValue)))
 									{
-										this.folderInfo.setMessageCount(outValue[0]);
+										parsedInfo.setMessageCount(outValue[0]);
 									}
 
 									break;
@@ -127,18 +138,18 @@
 									int[] outValue = { 0 };
 									if ((statusTokenizer.hasNext() && NumberParser.matchesInts(statusTokenizer.currentToken(), outValue)))
 									{
-										this.folderInfo.setRecentCount(outValue[0]);
+										parsedInfo.setRecentCount(outValue[0]);
 									}
 									break;
 								}
 								case 2:
 								{
-									// Keywords 2 and 3 are parsed as longs, so values above
+									// Keywords 2, 3 and 5 are parsed as longs, so values above
 									// Integer.MAX_VALUE are accepted.
 									long[] outValue = { 0L };
 									if ((statusTokenizer.hasNext() && NumberParser.matchesLongs(statusTokenizer.currentToken(), outValue)))
 									{
-										this.folderInfo.setNextUid(outValue[0]);
+										parsedInfo.setNextUid(outValue[0]);
 									}
 									break;
 								}
@@ -147,7 +158,7 @@
 									long[] outValue = { 0L };
 									if ((statusTokenizer.hasNext() && NumberParser.matchesLongs(statusTokenizer.currentToken(), outValue)))
 									{
-										this.folderInfo.setUidValidity(outValue[0]);
+										parsedInfo.setUidValidity(outValue[0]);
 									}
 									break;
 								}
@@ -156,16 +167,16 @@
 									int[] outValue = { 0 };
 									if ((statusTokenizer.hasNext() && NumberParser.matchesInts(statusTokenizer.currentToken(), outValue)))
 									{
-										this.folderInfo.setUnseenCount(outValue[0]);
+										parsedInfo.setUnseenCount(outValue[0]);
 									}
 									break;
 								}
 								case 5:
 								{
-									int[] outValue = { 0 };
-									if ((statusTokenizer.hasNext() && NumberParser.matchesInts(statusTokenizer.currentToken(), outValue)))
-									{
-										this.folderInfo.setModificationSequence((long)outValue[0]);
+									long[] outValue = { 0L };
+									if ((statusTokenizer.hasNext() && NumberParser.matchesLongs(statusTokenizer.currentToken(), outValue)))
+									{
+										parsedInfo.setModificationSequence(outValue[0]);
 									}
 									break;
 								}
@@ -180,8 +191,9 @@
 					// other lengths are skipped.
 					if (currentResponse.getLiteralLength() == 1 || (currentResponse.getLiteralLength() == 2 && StringHelper.equalsIgnoreCase(currentResponse.getText(), StringDecoder.decode(new byte[] {}))))
 					{
-						this.folderInfo = null;
-					return;
+						// The field is still null from the start of this run, so anything parsed
+						// so far is dropped by leaving here.
+						return;
 					}
 					if (currentResponse.getLiteralLength() == 2)
 					{
@@ -191,7 +203,9 @@
 			}
 		}
 
-
+		// Every response has been accepted, so the finished result can be handed out. It is null
+		// if no position-1 response arrived.
+		this.folderInfo = parsedInfo;
 	}
 
 
